The open gold gate's damage immunities are hard-coded as a chain of checks inside its damage override. Nothing else in the mod can ask whether the gate would refuse a given source without actually trying to hurt it. Adding or lifting an immunity, for example letting direct player hits through on a particular map, means rewriting that chain. The rules should live in one place that other code can query, and that can be extended or trimmed while the mod loads. Out of the box, the gate must refuse exactly the same sources it refuses today.

Today `func_70097_a` on `CustomEntity` runs seven checks in a row. Three test whether `source.func_76364_f()` is an `AbstractArrowEntity`, a `PlayerEntity` or a `PotionEntity`. Four compare `source` by `==` against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Any match returns false without calling super. Everything else goes to `MonsterEntity`'s handling. The behaviour is fine. The problem is that the rules exist only as control flow inside an override.

That causes two gaps. First, the only way to learn whether a gate refuses a source is to call the damage method on a real gate. That has side effects whenever the answer is "not refused". A procedure that wants to show a message such as "arrows do nothing here", or decide whether to try a hit at all, has no clean question to ask. Second, the set of refusals is fixed at compile time. A map maker or another element that wants players to be able to chip at the open gate, or wants one more source refused, must edit this method. That is the kind of change that drifts between this gate and its closed sibling.

What I want is a declarative form of the same rules. There will be one list of entity types for the `func_76364_f` entity and one set of `DamageSource` instances. A static predicate answers "is this source refused", and the damage override only consults it. Small static methods let other code add or lift entries while the mod loads.

I keep the tables static on the outer `GategoldopenEntity` class rather than per entity. The rules belong to the entity type, not to one gate. The file already treats per-type state as static: `entity` and the attribute handler both work that way. The outer class is also the name other code already reaches for when it wants this gate's type, so hanging the query and the registration methods there keeps one entry point. `CustomEntity` calls `GategoldopenEntity.isImmuneTo(source)`, the same way it already reads `GategoldopenEntity.entity`.

The entity-type rules become a `List<Class<? extends Entity>>` matched with `Class.isInstance`. That keeps the exact semantics of the three `instanceof` checks. Subclasses match, and a null `func_76364_f` result gives false, just as `instanceof` does on null. A source with no direct entity therefore falls through to the identity checks as it does now. Using a list instead of a set keeps the checking order the same as registration order. Order does not change the result, since every match means "refused", but a list is predictable. Adding checks `contains` first, so registering the same type twice is harmless.

The source rules are the subtle part. The existing code compares by `==`, and the comment right there says so on purpose: only the shared constant instances are refused, not other sources that merely look alike. A plain `HashSet` would only match that if `DamageSource` keeps `Object`'s equality, which is probably true, but I do not want the meaning to rest on it. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which spells identity out in the code. I carry the original comment's point over to the field's documentation so it is not lost.

The four constants and three classes go into the tables in a static initializer in the outer class. That runs before any `CustomEntity` can exist, because building one goes through `GategoldopenEntity.entity` and therefore loads the outer class first. The `entity` initializer above it only holds method references to `CustomEntity::new` and does not construct anything, so the order of static initialization is safe.

Here are two examples. An arrow hitting the gate has an `AbstractArrowEntity` as its `func_76364_f` entity. Today the first check returns false. Under the new lines, `isImmuneTo` finds `AbstractArrowEntity.class.isInstance(arrow)` true and returns true, so the override returns false. The result is the same. Now take a source that is `DamageSource.field_76369_e` itself, with no direct entity. Today the sixth check matches and returns false. Under the new lines, the type loop finds nothing for a null entity, and the identity set contains that instance, so the result is again false. A freshly built `DamageSource` that carries the same message id as one of the four constants but is a different object is not in the identity set. It reaches `super.func_70097_a(source, amount)` both today and afterwards.

The new behaviour only appears when someone changes the tables. If another element calls `removeImmuneDirectEntityType(PlayerEntity.class)` while the mod loads, a player's melee hit no longer matches any type and is not one of the listed instances, so it reaches `MonsterEntity`. Today that same hit returns false. Conversely, after `addImmuneDamageSource` with some other shared constant, that constant is refused where today it would reach super.

Thread safety needs an honest answer rather than a lock everywhere. The tables are plain collections, and the registration methods are documented as load-time calls. In that phase, one mod's setup probably runs on a single thread, and the later reads happen during world ticks. Synchronizing only the writers would give a false sense of safety, because the reads in `isImmuneTo` would stay unsynchronized. Making every damage check take a lock is heavier than this case needs. I state the rule in the Javadoc instead. I do not expose mutable views: removal goes through the two remove methods, which return whether anything was listed, so a caller can tell that a refusal it meant to lift was not there.

Other parts have to change too. The class header says damage handling refuses three kinds of entity and four constants. That is now the default rather than a fixed fact, so it needs rewording, along with a mention that the rules are tables others can adjust. The comment above the override lists arrows, player hits and potions as though fixed. The comment saying only a source that passed all seven checks reaches MonsterEntity would become false once the checks are configurable, so both are rewritten. The change also needs imports for `Entity` and for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing about `entity`, the constructor, `initElements` or the attribute handler changes, and no names other code might use are touched.

I considered keeping the override as a chain and just adding a static predicate that duplicates it. That would leave two copies of the same rules that could disagree, which is exactly the drift I want to avoid. I also considered folding the rules into a single `Predicate<DamageSource>` that callers compose. That is more flexible, but it loses the ability to lift one specific default, such as the player refusal, without rebuilding everything. Two concrete tables make each default individually removable.

A test should pin down that, with the defaults, `isImmuneTo` is true for each of the four constants and for sources whose direct entity is an arrow, a player or a thrown potion. It should be false for a look-alike source built separately and for a source with no direct entity that is not one of the four. The test should also check that removing `PlayerEntity.class` flips the player case while the arrow case stays refused. Adding the same type twice followed by one removal should leave it unlisted, which shows the duplicate guard works. Finally, the damage override should return false for every refused case without the gate's health moving.

@@ -3,14 +3,16 @@
  * with its own element number and three different attribute values. The constructor puts the
  * renderer handler and the attribute handler on the mod event bus. initElements adds a supplier of
  * the static type to the shared list, and the attribute handler later keys the built table by that
- * same type. Damage handling refuses three kinds of func_76364_f entity and four DamageSource
- * constants, with every other source handled by MonsterEntity.
+ * same type. Damage handling refuses, by default, three kinds of func_76364_f entity and four
+ * DamageSource constants, with every other source handled by MonsterEntity. Those rules live in
+ * two static tables that other code can query, extend or trim while the mod loads.
  */
 package net.rennonor.dungeons.entity;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.entity.renderer.GategoldopenRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -32,6 +34,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @DuneonsModElements.ModElement.Tag
 public class GategoldopenEntity extends DuneonsModElements.ModElement {
@@ -40,6 +47,27 @@
     * range 64 and update interval 3.
     */
    public static EntityType entity = (EntityType)EntityType.Builder.func_220322_a(GategoldopenEntity.CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GategoldopenEntity.CustomEntity::new).func_220321_a(1.3F, 2.2F).func_206830_a("gategoldopen").setRegistryName("gategoldopen");
+
+   /**
+    * Kinds of func_76364_f entity whose hits the gate refuses. Matching uses Class.isInstance, so
+    * subclasses are refused too and a missing entity matches nothing, as instanceof would.
+    */
+   private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITY_TYPES = new ArrayList<>();
+   /**
+    * DamageSource instances the gate refuses. The set is keyed by identity, so only these shared
+    * instances match, not other sources that merely look alike.
+    */
+   private static final Set<DamageSource> IMMUNE_DAMAGE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+   static {
+      IMMUNE_DIRECT_ENTITY_TYPES.add(AbstractArrowEntity.class);
+      IMMUNE_DIRECT_ENTITY_TYPES.add(PlayerEntity.class);
+      IMMUNE_DIRECT_ENTITY_TYPES.add(PotionEntity.class);
+      IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76379_h);
+      IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76367_g);
+      IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_76369_e);
+      IMMUNE_DAMAGE_SOURCES.add(DamageSource.field_180137_b);
+   }
 
    public GategoldopenEntity(DuneonsModElements instance) {
       // 1116 is one above the closed gate's 1115, so the two elements pass the superclass distinct
@@ -56,6 +84,54 @@
    }
 
    public void init(FMLCommonSetupEvent event) {
+   }
+
+   /**
+    * Reports whether the open gate refuses the given source, without hurting any gate. A source is
+    * refused when its func_76364_f entity is an instance of a listed type, or when it is one of the
+    * listed DamageSource instances by identity.
+    */
+   public static boolean isImmuneTo(DamageSource source) {
+      Entity direct = source.func_76364_f();
+      for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+         if (type.isInstance(direct)) {
+            return true;
+         }
+      }
+      return IMMUNE_DAMAGE_SOURCES.contains(source);
+   }
+
+   /**
+    * Makes the gate refuse hits whose func_76364_f entity is an instance of the given type. Call
+    * this while the mod loads, before any gate can be hurt.
+    */
+   public static void addImmuneDirectEntityType(Class<? extends Entity> type) {
+      if (!IMMUNE_DIRECT_ENTITY_TYPES.contains(type)) {
+         IMMUNE_DIRECT_ENTITY_TYPES.add(type);
+      }
+   }
+
+   /**
+    * Lifts a type refusal, for example so that direct player hits reach MonsterEntity. Returns
+    * whether the type was listed. Call this while the mod loads.
+    */
+   public static boolean removeImmuneDirectEntityType(Class<? extends Entity> type) {
+      return IMMUNE_DIRECT_ENTITY_TYPES.remove(type);
+   }
+
+   /**
+    * Makes the gate refuse the given DamageSource instance. Only that very instance is matched.
+    * Call this while the mod loads.
+    */
+   public static void addImmuneDamageSource(DamageSource source) {
+      IMMUNE_DAMAGE_SOURCES.add(source);
+   }
+
+   /**
+    * Lifts a source refusal and returns whether that instance was listed.
+    */
+   public static boolean removeImmuneDamageSource(DamageSource source) {
+      return IMMUNE_DAMAGE_SOURCES.remove(source);
    }
 
    private static class EntityAttributesRegisterHandler {
@@ -114,28 +190,12 @@
          return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
       }
 
-      // Ignores arrows, direct player hits, thrown potions and several fixed damage sources.
+      // Ignores every source the shared immunity tables refuse; by default that is arrows, direct
+      // player hits, thrown potions and four fixed damage sources.
       public boolean func_70097_a(DamageSource source, float amount) {
-         // Arrow, player and potion checks on func_76364_f come before the identity checks. Any
-         // match returns false at once without calling super.
-         if (source.func_76364_f() instanceof AbstractArrowEntity) {
-            return false;
-         } else if (source.func_76364_f() instanceof PlayerEntity) {
-            return false;
-         } else if (source.func_76364_f() instanceof PotionEntity) {
-            return false;
-         } else if (source == DamageSource.field_76379_h) {
-            // Comparing by == refuses only these shared constant instances, not other sources that
-            // merely look alike.
-            return false;
-         } else if (source == DamageSource.field_76367_g) {
-            return false;
-         } else if (source == DamageSource.field_76369_e) {
-            return false;
-         } else {
-            // Only a source that has passed all seven checks reaches MonsterEntity's own handling.
-            return source == DamageSource.field_180137_b ? false : super.func_70097_a(source, amount);
-         }
+         // A refused source returns false at once without calling super. Only a source that no
+         // table entry matches reaches MonsterEntity's own handling.
+         return GategoldopenEntity.isImmuneTo(source) ? false : super.func_70097_a(source, amount);
       }
    }
 }
